Once a ChainState has computed its chain it cannot be brought up to date. `ensureComputed()` never runs again after the first time. Calling `computeChain()` directly adds onto the values left by the previous run, so the counts, sizes, total weight and list of match widgets double. The first-visible and first-match widgets also stay stuck on old widgets.

Callers should be able to mark a chain state as stale after the chain's widgets change, or point it at another chain. The next computation should then start from a clean slate and match a freshly built state.

ChainState collects facts about a chain in one pass. `computeChain()` walks from `firstWidget` along the end-side anchors of `Y`. For each widget that is not gone (visibility 8) it bumps `visibleCount`, adds to `totalSize` and `totalExtent`, and records the first and last visible widgets. For match-constraint widgets it also counts `matchCount`, adds positive weights into `totalWeight`, collects chainable widgets into `matchWidgets`, and links match widgets through `O0`. `anchorIndex` is bumped for every widget visited, gone or not. At the end the method trims the outer margins from `totalSize`, stores `lastWidget` and `startWidget`, and derives `hasWeightsBothSides`. `ensureComputed()` wraps this so the walk happens only once, guarded by `isComputed`.

The weakness is that almost every one of those fields is an accumulator, and none is reset at the start of the walk. Only `isSimpleChain` is set to true before the loop, and `lastWidget`, `startWidget` and `hasWeightsBothSides` are assigned outright at the end. Everything else, except `lastVisibleWidget` and `lastMatchWidget`, which are overwritten whenever a visible or match widget is found, either adds to what is already there or is set only when it is still null. `firstVisibleWidget` is assigned only if it is null, and `firstMatchWidget` likewise. `hasNegativeWeight`, `hasPositiveWeight` and `hasRatio` are only ever set to true. `matchWidgets` is created once and then only appended to.

Today `ensureComputed()` avoids the double counting by never computing twice. That also means the state can never follow the chain when it changes. A widget may turn gone, a size or margin may change, or a connection may move. `isComputed` stays true, and there is no method to flip it back. The only way to get fresh numbers is to call the public `computeChain()` directly, and that gives wrong numbers.

A concrete case makes the damage clear. Take a chain of three visible widgets that are not match-constraint. Suppose `G(orientation)` returns 100 for each and every `Y[...].f()` returns 8. The first walk adds 100 + 8 + 8 = 116 per widget, so `totalSize` reaches 348. It then subtracts 8 for the first visible widget's start side and 8 for the last visible widget's end side, ending at 332. `totalExtent` ends at 48, `visibleCount` at 3 and `anchorIndex` at 3. A second direct call to `computeChain()` starts from those values. `totalSize` becomes 332 + 348 − 16 = 664, `totalExtent` 96, `visibleCount` 6 and `anchorIndex` 6. With a reset at the top of the walk, the second call again gives 332, 48, 3 and 3.

The stale widget references are worse than the doubled numbers, because they are silently wrong rather than obviously large. Suppose the first match widget of a chain becomes gone and the state is recomputed. `firstMatchWidget` is not null, so the new first match widget is never recorded, and the field keeps pointing at the gone widget. `lastMatchWidget` survives too. On the next walk the first match widget found triggers `this.lastMatchWidget.O0[orientation] = currentWidget` on the previous run's last match widget. That writes a link from an old widget onto the new chain. The per-widget reset of `O0` at the top of the loop only repairs this if that old widget is still in the chain and is visited after the write. Weights behave the same way. Suppose a chain once held a negative weight and no longer does. `hasNegativeWeight` stays true, so `hasWeightsBothSides` can report true for a chain that has only positive weights.

So the fix has two halves. First, the walk must be idempotent: `computeChain()` should begin by putting every accumulated field back to its initial value. Second, callers need a way to say the cached result is stale, so that `ensureComputed()` runs the walk again. I also want a way to point the same object at a different start widget, orientation or direction. Without it, reusing a state means building a new one, and the fields `firstWidget`, `orientation` and `isRtl` are already public and mutable anyway. That last method simply assigns the three values the constructor assigns and then marks the state stale.

One alternative the code suggests is to have `computeChain()` itself skip work when `isComputed` is set, folding `ensureComputed()` into it. That would make direct calls harmless. It would also still give no way to refresh, and it would change what a direct call does today. Another option is to have callers construct a new ChainState whenever anything changes. That works, but it leaves the trap in place for anyone who calls `computeChain()` twice, and it is exactly the double counting the current structure invites. Resetting inside the walk fixes the trap itself. The explicit stale marker then gives `ensureComputed()` a clean way to stay cheap while still being able to refresh.

For the reset I clear the fields to the values a freshly constructed object has. The widget references `lastWidget`, `firstVisibleWidget`, `lastVisibleWidget`, `firstMatchWidget`, `lastMatchWidget` and `startWidget` go to null. The counters `matchCount`, `visibleCount`, `totalSize`, `totalExtent` and `anchorIndex` go to 0, and `totalWeight` to 0 as in its initializer. The booleans `hasNegativeWeight`, `hasPositiveWeight`, `hasWeightsBothSides` and `hasRatio` go to false. `isSimpleChain` is already set to true right after, so I leave that line alone.

`matchWidgets` needs a choice. Clearing the existing list would reuse the allocation, but then a chain with no chainable match widgets would end up with an empty list instead of null. Code that checks `matchWidgets == null` would see a difference between a fresh state and a recomputed one. So I set it back to null and let the walk create a new list on demand, as it does today. A side benefit is that a caller still holding the old list keeps a consistent snapshot instead of watching it being emptied.

The reset does not touch `isComputed`. `ensureComputed()` still sets it to true after calling `computeChain()`. A direct call to `computeChain()` keeps leaving it as it was, just as now. The new stale marker only sets it to false. The constructor stays as it is, so existing construction keeps the same starting state. The reset writes the same values the field declarations give, so running it once at the top of the first walk changes nothing about the first result.

There is one edge I leave alone deliberately. If a widget drops out of the chain entirely, its own `P0` and `O0` entries for this orientation keep whatever the last walk wrote. The walk only resets those arrays on widgets it actually visits. Tracking every previously visited widget just to scrub them would add state for little gain. Those entries are probably only read while traversing a chain, and any chain that picks the widget up again resets them on its first visit. The same holds when a state is retargeted to a different orientation: the old orientation's links on the old widgets stay until their own chain is recomputed.

The observable contract for callers is small. Computing twice now yields identical values instead of accumulated ones. Marking a state stale makes the next `ensureComputed()` walk again. Retargeting behaves like constructing a fresh state with the new arguments, except that the computed values are cleared lazily at the next walk. Until that next walk, the fields still hold the previous results, exactly as they would before any recompute. Nothing about the order of traversal, the margin arithmetic or `isChainable` changes.

A test should pin down the cases above. For the three-widget chain, calling `computeChain()` twice should give the same `totalSize`, `totalExtent`, `visibleCount` and `anchorIndex` both times. Marking the state stale and calling `ensureComputed()` should rerun the walk. After making the first match widget gone and recomputing, `firstMatchWidget` should be the next match widget. Removing the only negative weight should leave `hasNegativeWeight` and `hasWeightsBothSides` false. A chain whose match widgets have all become gone should leave `matchWidgets` null, not empty.

@@ -32,6 +32,15 @@
         this.isRtl = isRtl;
     }
 
+    // Points this state at a (possibly different) chain. The computed values
+    // are cleared and rebuilt on the next call to ensureComputed().
+    public void retarget(ConstraintWidget startWidget, int orientation, boolean isRtl) {
+        this.firstWidget = startWidget;
+        this.orientation = orientation;
+        this.isRtl = isRtl;
+        invalidate();
+    }
+
     public void ensureComputed() {
         if (!isComputed) {
             computeChain();
@@ -39,7 +48,17 @@
         isComputed = true;
     }
 
+    // Marks the computed values as stale, e.g. after widgets of the chain
+    // changed visibility, size, margins, weights or connections. The chain is
+    // walked again from scratch on the next call to ensureComputed().
+    public void invalidate() {
+        isComputed = false;
+    }
+
     public final void computeChain() {
+        // Start from a clean slate so that computing the same chain again
+        // does not add onto the values of a previous run.
+        clearComputedValues();
         int offset = orientation*2;
         ConstraintWidget firstWidget = this.firstWidget;
         ConstraintWidget currentWidget = firstWidget;
@@ -152,6 +171,29 @@
         hasWeightsBothSides = hasPositiveWeight && hasNegativeWeight;
     }
 
+    // Puts every value accumulated by computeChain() back to the state of a
+    // freshly constructed ChainState.
+    private void clearComputedValues() {
+        lastWidget = null;
+        firstVisibleWidget = null;
+        lastVisibleWidget = null;
+        firstMatchWidget = null;
+        lastMatchWidget = null;
+        startWidget = null;
+        matchCount = 0;
+        visibleCount = 0;
+        hasNegativeWeight = false;
+        hasPositiveWeight = false;
+        hasWeightsBothSides = false;
+        totalWeight = 0;
+        totalSize = 0;
+        totalExtent = 0;
+        // Keep the "no match widgets" case as null, like a fresh state
+        matchWidgets = null;
+        hasRatio = false;
+        anchorIndex = 0;
+    }
+
     public static boolean isChainable(ConstraintWidget widget, int orientation) {
         if (widget.X() == 8) {
             return false;
